When a saved-state creator is asked to restore an object without a class loader, it hands null to the constructors and nested reads, so nested state of an app-defined type can fail to resolve. The code that builds the creator often knows the right loader but has no way to supply it. Let whoever constructs a creator optionally give a class loader to use whenever a restore call brings none, in either form of the call. A loader passed with the call must still win. Creators built with only a type index must behave exactly as they do today.

The one-argument createFromParcel writes null into every branch: each constructor gets (source, null), and indices 3 and 5 call source.readParcelable(null). On Android a null loader there means the framework's own class loader, which knows platform classes but not classes from the app. So any nested Parcelable that the app defines can fail to load during a restore, although the bytes in the parcel are perfectly good. The creator has no setting for this, because its only constructor parameter is creatorType.

The loader-taking overload forwards whatever it receives, so it works when the caller has a proper loader. It receives a null just as readily, though. The platform prefers this form for a ClassLoaderCreator, and a read that starts with no loader can arrive here with loader equal to null. Teaching only the one-argument form about a default would therefore leave a common route uncovered. Both entry points need the same rule: use the loader that came with the call, otherwise the one the instance was built with, otherwise null.

I add an optional constructor parameter, fallbackLoader, defaulting to null. The alternative is to substitute this class's own loader whenever none is given, with no new parameter. That would change what every existing creator passes on, and it would be wrong for a nested type that lives in a different loader. Making it a choice of whoever builds the creator leaves today's results alone, and the code that knows about the nested types makes the decision. The parameter is private, since nothing outside needs to read it back.

The rule should live outside the index table. If I kept two tables, I would have to replace null in every branch of one and adjust the loader in every branch of the other, and any missed branch would fail silently for one type only. The header comment says the two overloads share the same table and differ only in the loader, so one private restore function can hold it. Each overload then just works out its loader and calls restore. The explanations for indices 3 and 5 sit in the one-argument version today, so they have to move next to the surviving branches, because the null parent requirement and the read order still matter.

Take a creator for index 5 and a parcel whose remaining fields are viewId 7, position 3 and a nested app-defined state. Today the one-argument call reads 7 and 3 and then runs readParcelable(null), which throws BadParcelableException if the framework loader cannot find that class. Built with the app's loader as fallbackLoader, the same call reads 7 and 3 and then resolves the nested state through that loader. The order of reads is the same in both cases, so parcels that have already been written stay readable.

Now take MultiParcelableCreator(1), which is how ParcelableMutableState builds its CREATOR. Its fallbackLoader is null, so the one-argument call still gives readMutableState a null loader, and an explicit loader still goes through untouched. That line keeps compiling because the new parameter has a default. Kotlin defaults do not help Java callers, however, so I mark the constructor @JvmOverloads, which keeps the single-Int constructor available to any Java code that uses it.

Index 3 deserves a closer look. It requires a null parent state, and a fallback loader does not relax that: a non-null parent still ends in IllegalStateException from check. The one difference is that an app-defined parent which could not be loaded before may now load and then be rejected by check, which is the more accurate failure. This can only happen on a creator that was given a fallback.

A test should write an index 5 parcel with a nested app-defined state and restore it through the one-argument call and through the two-argument call with null, both on a creator that has a fallback, expecting the nested state each time. Another should pass an explicit loader alongside a different fallback and confirm that the explicit one is used. A last one should build a creator from the index alone and pin down that null still reaches the nested read. The header comment also has to change, since it says that the one-argument form passes null.

@@ -1,7 +1,7 @@
 /*
  * Restores saved-state objects from a Parcel, and each instance stands for one type chosen by
- * creatorType. Both createFromParcel overloads use the same index table. They differ only in the
- * class loader that reaches the constructors, and the one-argument form passes null. newArray
+ * creatorType. Both createFromParcel overloads use the same index table. A call that brings no
+ * class loader uses fallbackLoader, which is null unless one was given at construction. newArray
  * follows the same table, so each array matches the element type built for that index. Any
  * creatorType outside 0 to 10 falls through to InputSavedState, and readMutableState rebuilds a
  * stored value together with its mutation policy.
@@ -19,40 +19,12 @@
 import app.snapshot.PolicyReferential
 import app.snapshot.PolicyStructural
 
-class MultiParcelableCreator(
+class MultiParcelableCreator @JvmOverloads constructor(
     val creatorType: Int,
+    private val fallbackLoader: ClassLoader? = null,
 ) : Parcelable.ClassLoaderCreator<Any?> {
     override fun createFromParcel(source: Parcel): Any? {
-        return when (creatorType) {
-            0 -> Toolbar.SavedState(source, null)
-            1 -> readMutableState(source, null)
-            2 -> WidgetSavedState(source, null)
-            3 -> {
-                // Index 3 only gives back the shared EMPTY_STATE, so the stream must hold a null
-                // parent state here. A non-null one makes check throw IllegalStateException,
-                // because that single instance has nowhere to keep it.
-                val superState: Parcelable? = source.readParcelable(null)
-                check(superState == null) { "superState must be null" }
-                AbsSavedState.EMPTY_STATE
-            }
-            4 -> Z_2(source, null)
-            5 -> {
-                val savedState = PositionSavedState(source, null)
-                // These three fields are read after the constructor has taken its own part of the
-                // parcel, in the order viewId, position, nestedState. The writer must emit them in
-                // that same order, or every later value is misread.
-                savedState.viewId = source.readInt()
-                savedState.position = source.readInt()
-                savedState.nestedState = source.readParcelable(null)
-                savedState
-            }
-            6 -> CheckableSavedState(source, null)
-            7 -> ExpandableSavedState(source, null)
-            8 -> GroupSavedState(source, null)
-            9 -> NavigationSavedState(source, null)
-            10 -> SliderSavedState(source, null)
-            else -> InputSavedState(source, null)
-        }
+        return restore(source, fallbackLoader)
     }
 
     /**
@@ -78,15 +50,26 @@
     }
 
     /**
-     * Uses the same dispatch as the one-argument overload, but forwards the given loader so that
-     * nested parcelables of app classes can be resolved.
+     * A loader given here wins over fallbackLoader. The platform may also call this form with
+     * null, and the fallback applies then as well.
      */
     override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
+        return restore(parcel, loader ?: fallbackLoader)
+    }
+
+    /**
+     * Builds the object for creatorType and forwards the loader so that nested parcelables of app
+     * classes can be resolved.
+     */
+    private fun restore(parcel: Parcel, loader: ClassLoader?): Any? {
         return when (creatorType) {
             0 -> Toolbar.SavedState(parcel, loader)
             1 -> readMutableState(parcel, loader)
             2 -> WidgetSavedState(parcel, loader)
             3 -> {
+                // Index 3 only gives back the shared EMPTY_STATE, so the stream must hold a null
+                // parent state here. A non-null one makes check throw IllegalStateException,
+                // because that single instance has nowhere to keep it.
                 val superState: Parcelable? = parcel.readParcelable(loader)
                 check(superState == null) { "superState must be null" }
                 AbsSavedState.EMPTY_STATE
@@ -94,6 +77,9 @@
             4 -> Z_2(parcel, loader)
             5 -> {
                 val savedState = PositionSavedState(parcel, loader)
+                // These three fields are read after the constructor has taken its own part of the
+                // parcel, in the order viewId, position, nestedState. The writer must emit them in
+                // that same order, or every later value is misread.
                 savedState.viewId = parcel.readInt()
                 savedState.position = parcel.readInt()
                 savedState.nestedState = parcel.readParcelable(loader)
